The test for declining DSDS after the screen turns can pass without the switch ever being asked for, because it may answer the offer it has just declined. It should pass only when a separate switch prompt appears and DSDS stays off.

The test declines the restored DSDS offer by calling onClick directly, idles the main looper, then walks the fragment manager's list and keeps the last ConfirmDialogFragment it meets. Nothing separates the declined offer from a prompt added after it. The click does not go through a dialog button, so the offer is probably still in the list at that point. If the screen never asks about the switch, the loop settles on the offer, and the positive click accepts the very thing the test meant to refuse.

Take a list holding only the offer. Today toggle becomes the offer and the click probably turns DSDS on and goes on to enable the profile, so the ICCID and RESULT_OK checks can both hold. With the declined fragment remembered and skipped, toggle stays null and the test fails with a message saying the switch prompt is missing. With a list of the offer followed by the switch prompt, both versions pick the prompt, so the intended flow is answered as before.

Excluding the offer by identity is the smallest reliable distinction. Both fragments are the same class, so the type cannot tell them apart, and comparing message text would tie the test to wording it has no interest in. The offer has to be looked up after recreate(), since the instance from before belongs to the replaced activity.

Identity alone does not prove that declining had any effect: the screen could ask about the switch and still bring up the second modem. I therefore also want the active modem count to be 1 once the screen finishes, next to the existing checks on the card and the result code. That relies on the phone starting with a single modem, which the scene's single-SIM setup should give but which still has to be checked when the test runs. The existing checks all stay.

@@ -237,6 +237,7 @@
         ShadowBuild.setManufacturer("Google");
         EuiccApplication application = ProcessStart.app();
         EuiccCardController.Card card = psimBesideAnEsimWithNothingEnabled(application);
+        TelephonyManager telephony = application.getSystemService(TelephonyManager.class);
         try {
             // The controller is kept rather than the activity, so the screen can be recreated
             // partway through the flow.
@@ -247,22 +248,26 @@
             // the new instance and its restored fragments. The restored DSDS offer is then
             // declined.
             screen.recreate();
-            ((ConfirmDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"))
-                    .onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            ConfirmDialogFragment offer = (ConfirmDialogFragment) screen.get().getSupportFragmentManager()
+                    .findFragmentByTag("ConfirmDialogFragment");
+            offer.onClick(null, DialogInterface.BUTTON_NEGATIVE);
             // Runs the main-thread work queued by the decline so the next prompt is added.
             ShadowLooper.idleMainLooper();
-            // Keeps the last ConfirmDialogFragment in the manager's list, taken to be the switch
-            // prompt added after the decline. If none exists, toggle stays null and the click
-            // throws.
+            // The declined offer may still be in the manager's list, and confirming it would accept
+            // DSDS after all. Only another ConfirmDialogFragment counts as the switch prompt.
             ConfirmDialogFragment toggle = null;
             for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-                toggle = fragment instanceof ConfirmDialogFragment ? (ConfirmDialogFragment) fragment : toggle;
+                if (fragment instanceof ConfirmDialogFragment && fragment != offer) {
+                    toggle = (ConfirmDialogFragment) fragment;
+                }
             }
+            assertTrue("no switch prompt after declining DSDS", toggle != null);
             toggle.onClick(null, DialogInterface.BUTTON_POSITIVE);
             Await.until(screen.get()::isFinishing);
 
-            // Even without DSDS, the profile must end enabled on eSIM port 0 and the screen must
-            // report RESULT_OK.
+            // One active modem proves DSDS stayed off. Even so, the profile must end enabled on
+            // eSIM port 0 and the screen must report RESULT_OK.
+            assertEquals(1, telephony.getActiveModemCount());
             assertEquals(Slots.ESIM_ICCID, card.enabledIccid(0));
             assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         } finally {
